The lesson results screen handles a second statistic badly when it arrives while the screen is already open. The buttons are rebuilt, but a hidden test button stays hidden and the next button keeps an earlier "quit" or "test" caption. The content fragment keeps showing the first statistic. No grade event is logged. If the screen was first opened without extras, a later statistic crashes it, because its views were never bound. A newly delivered statistic should update the whole screen, exactly as if the screen had just opened with it.

Today onCreate does five things in a fixed order. It attaches the presenter, reads the extras, logs a grade event, adds the profile and content fragments on first creation, and then binds the views and calls uiLogic(). The early `if (bundle == null) return;` comes before all the view lookups. That is harmless on its own, but onNewIntent then reads a statistic and calls uiLogic() directly. uiLogic() touches toolbarTitle, repeatBtn, tvTime, tvTest and tvNext. If the first intent carried no extras, every one of those fields is still null, so the first intent that does carry a statistic ends in a NullPointerException.

Even when the first intent is fine, onNewIntent is only a partial refresh, and its own comment says so. It does not log the grade. It does not replace the fragments, so LessonStatisticContentFragment keeps showing the first statistic while the time, title and buttons describe the new one. The screen ends up mixing two lessons.

The third gap sits inside uiLogic(). It assumes it starts from the layout's initial state. Several branches call `tvTest.setVisibility(View.GONE)` and `tvNext.setText(...)`, but nothing ever sets them back. Take a first statistic in the TEST scenario. The test button is hidden and the next button reads the stat_quit string. If a BRAINSTORM statistic follows with module 1 and slidesInLesson 10, getModulesCount gives 3 and 1 < 3. That branch only installs a listener that moves to module 2. It sets no text and no visibility, so the screen still shows "quit" and still hides the test button, while pressing next actually starts another module. In the fall-through case of the last else-if chain, nextScenarios.getI() is negative but nextScenarios is not TEST. No branch sets tvNext's listener there, so the listener from the previous statistic stays, and it may capture an old nextScenarios.

My fix is to make a delivered statistic go through the same path as the first one. I split the view binding out of onCreate into a bindViews() method and call it before the extras are read. That covers the toolbar colour, the findViewById calls, the repeat, close and bar listeners, and the touch-swallowing bar. The views then exist whatever the first intent held. The early return for missing extras stays. Without extras, no fragments are added and uiLogic() does not run, as before. The one visible difference is that the toolbar colour is now applied even to that empty screen, which seems right.

The grade switch moves into two methods. gradeEvent(Statistic) maps the grade to an event name, with exactly the same groupings: F to and_grade_1, D to and_grade_2, C to and_grade_3, B and B_PLUS to and_grade_4, A and A_PLUS to and_grade_5. Any other value returns null, which matches the old switch: it had no default and logged nothing for unlisted grades. logGrade(Statistic) sends that name to both FirebaseAnalytics and AppsFlyerLib, and does nothing for null. onCreate calls it only when the statistic is non-null, as before, and onNewIntent now does the same. Folding the five duplicated pairs of logEvent calls into one place also means a grade logged from either path cannot drift out of step.

For the fragments I add showStatisticFragments(). It adds the profile fragment only when findFragmentById finds nothing in the user_profile_common_container. It always uses replace for the content container. On first creation the containers are empty, so this behaves exactly like the two adds it replaces. On a new intent, replace swaps the old content fragment for one built from the new statistic. If the screen opened without extras and the containers are still empty, both fragments get added.

I use two transactions rather than one chained transaction, because the profile add is conditional. Doing it in a single transaction would mean importing FragmentManager or FragmentTransaction. This file never imports those, and I would rather not guess whether the project uses the support or the androidx package. The order of the two commits does not matter, since they target different containers.

The commit in onNewIntent is safe to make with plain commit() rather than commitAllowingStateLoss. The FragmentActivity implementation of onNewIntent marks the state as not saved, and the method calls super.onNewIntent first. This relies on BaseActivity probably extending the support activity, which fits its use of getSupportFragmentManager.

I chose replace over removing and re-adding the content fragment, or over reaching into the fragment to push a new statistic into it. LessonStatisticContentFragment is built through newInstance(statistic), which probably stores the statistic in its arguments. Building a fresh instance keeps that contract, and it survives recreation without any new API on the fragment.

The savedInstanceState check in onCreate stays. On recreation the fragment manager restores whatever was last committed, which includes a content fragment replaced by an earlier onNewIntent. Because onNewIntent calls setIntent, the recreated activity also reads the latest statistic from getIntent(). The restored fragment and the statistic therefore agree.

In uiLogic() I put the buttons back to the layout's state right after the null check. The test button and the next button become visible, the next button's text is restored, and its listener is cleared. The text is the layout's own caption, which I capture in bindViews() as a CharSequence field before anything calls setText on it, so no string resource needs to be assumed.

The reset goes after the null check, not before, so the no-statistic case behaves exactly as today: only the title is set. On first creation, restoring the visibility and text is a no-op, since the views are still in their layout state. Clearing tvNext's listener matters only in the fall-through case. There, a stale listener would otherwise survive from an earlier statistic. Now the button does nothing, which is what a first-time screen in that case already does.

With the new lines, the TEST-then-BRAINSTORM example comes out right. The TEST statistic hides the test button and sets the quit caption. When the BRAINSTORM statistic with module 1 of 10 slides arrives, both buttons are first made visible again and the caption returns to the layout's text. The branch for 1 < 3 then installs the listener for module 2. The content fragment is replaced with one for the BRAINSTORM statistic, and and_grade_N is logged for its grade.

For a screen opened with an empty intent, onCreate now binds the views and stops. A later intent carrying a C-grade statistic logs and_grade_3, adds both fragments and runs uiLogic() without a crash. onSaveDataSuccess still reads the statistic field when scheduling the job, so it schedules with the newest statistic, as it already did for the buttons.

A test should pin down four things. Delivering a TEST statistic and then a BRAINSTORM one leaves tvTest visible and restores tvNext's original text. A second intent replaces the content fragment rather than adding a duplicate, so there is one fragment per container. An activity started without extras survives a later intent with a statistic. Each grade maps to the same event name as before, and an unlisted grade logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the results screen after a lesson or test, driven by a Statistic passed in the launching
- * intent. onCreate injects dependencies, attaches the presenter, logs one analytics event for the
- * grade, adds the profile and content fragments on first creation, and binds the views. uiLogic()
- * then sets up the title, the buttons and what the next button does for each scenario, and asks
- * the presenter to save the data. The presenter reports back through the View callbacks: they show
+ * intent. onCreate injects dependencies, attaches the presenter, binds the views, logs one
+ * analytics event for the grade and adds the profile and content fragments on first creation. A
+ * statistic delivered later through onNewIntent gets the same treatment: its grade is logged, the
+ * content fragment is replaced and the buttons are reset. uiLogic() then sets up the title, the
+ * buttons and what the next button does for each scenario, and asks the presenter to save the
+ * data. The presenter reports back through the View callbacks: they show
  * and hide a blocking progress bar, and when saving succeeds a one-off background job is scheduled
  * with the score, content and playlist.
  */
@@ -88,6 +90,11 @@
     private TextView tvTest;
     private TextView tvNext;
     private View bar;
+    /**
+     * The text the layout gives the next button, kept so that each statistic starts from it
+     * rather than from whatever an earlier statistic set.
+     */
+    private CharSequence defaultNextText;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -109,52 +116,29 @@
         // uiLogic() calls saveData().
         presenter.attach(this);
 
+        // The views are bound whether or not extras arrived, so that a statistic delivered later
+        // through onNewIntent() finds them ready.
+        bindViews();
+
         Bundle bundle = getIntent().getExtras();
-        // With no extras the method stops here: the fragments are not added, no views are bound,
-        // and uiLogic() never runs, so the screen stays unset.
+        // With no extras the method stops here: no fragments are added and uiLogic() never runs,
+        // so the screen stays unset until an intent with a statistic arrives.
         if (bundle == null) return;
         statistic = (Statistic) bundle.getSerializable(STATISTIC);
 
-        if (statistic != null) {
-            // Maps the grade to one of five event names, logged to both analytics services. B and
-            // B_PLUS share grade 4, and A and A_PLUS share grade 5.
-            switch (GradesEnum.fromInt(statistic.grade)) {
-                case F:
-                    fbAnalytics.logEvent("and_grade_1", null);
-                    afAnalytics.logEvent(this, "and_grade_1", null);
-                    break;
-                case D:
-                    fbAnalytics.logEvent("and_grade_2", null);
-                    afAnalytics.logEvent(this, "and_grade_2", null);
-                    break;
-                case C:
-                    fbAnalytics.logEvent("and_grade_3", null);
-                    afAnalytics.logEvent(this, "and_grade_3", null);
-                    break;
-                case B_PLUS:
-                case B:
-                    fbAnalytics.logEvent("and_grade_4", null);
-                    afAnalytics.logEvent(this, "and_grade_4", null);
-                    break;
-                case A_PLUS:
-                case A:
-                    fbAnalytics.logEvent("and_grade_5", null);
-                    afAnalytics.logEvent(this, "and_grade_5", null);
-                    break;
-            }
-        }
+        if (statistic != null) logGrade(statistic);
 
         // On recreation the fragment manager restores the fragments it already had, so adding them
         // again would place duplicates in the containers.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.user_profile_common_container,
-                            UserProfileCommonFragment.Companion.newInstance(1, true, false))
-                    .add(R.id.lesson_statistics_content_container, LessonStatisticContentFragment.newInstance(statistic))
-                    .commit();
-        }
-
+            showStatisticFragments();
+        }
+
+        // Runs only after bindViews() has found every view, because uiLogic() uses them directly.
+        uiLogic();
+    }
+
+    private void bindViews() {
         UIHelper.setToolBarColor(this, R.color.game_win_text);
         toolbarTitle = findViewById(R.id.toolbar_title);
 
@@ -162,6 +146,8 @@
         tvPlay = findViewById(R.id.tvPlay);
         tvTest = findViewById(R.id.tvTest);
         tvNext = findViewById(R.id.tvNext);
+        // Read before anything calls setText on the button, so it is the layout's own text.
+        defaultNextText = tvNext.getText();
 
         repeatBtn = findViewById(R.id.lesson_statistic_repeat_btn);
         // Repeating restarts the same content, scenario and playlist from module 0, and closes
@@ -177,9 +163,57 @@
         bar = findViewById(R.id.lesson_statistics_bar);
         // consume touches so the content below the progress bar stays inactive
         bar.setOnTouchListener((v, event) -> true);
-
-        // Runs only after every view above has been found, because uiLogic() uses them directly.
-        uiLogic();
+    }
+
+    /**
+     * Logs the grade of the given statistic to both analytics services under one event name.
+     */
+    private void logGrade(Statistic statistic) {
+        String event = gradeEvent(statistic);
+        if (event == null) return;
+        fbAnalytics.logEvent(event, null);
+        afAnalytics.logEvent(this, event, null);
+    }
+
+    /**
+     * Maps the grade to one of five event names. B and B_PLUS share grade 4, and A and A_PLUS
+     * share grade 5. Any other grade gives null, and nothing is logged for it.
+     */
+    private static String gradeEvent(Statistic statistic) {
+        switch (GradesEnum.fromInt(statistic.grade)) {
+            case F:
+                return "and_grade_1";
+            case D:
+                return "and_grade_2";
+            case C:
+                return "and_grade_3";
+            case B_PLUS:
+            case B:
+                return "and_grade_4";
+            case A_PLUS:
+            case A:
+                return "and_grade_5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a content fragment for the current statistic into its container, replacing one that
+     * shows an earlier statistic, and adds the profile fragment if its container is still empty.
+     */
+    private void showStatisticFragments() {
+        if (getSupportFragmentManager().findFragmentById(R.id.user_profile_common_container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.user_profile_common_container,
+                            UserProfileCommonFragment.Companion.newInstance(1, true, false))
+                    .commit();
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.lesson_statistics_content_container, LessonStatisticContentFragment.newInstance(statistic))
+                .commit();
     }
 
     @Override
@@ -190,14 +224,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls see this intent. If the new intent has no
-        // extras, the old statistic stays and the UI is not refreshed.
+        // setIntent makes later getIntent() calls, including the one in onCreate after a
+        // recreation, see this intent. If the new intent has no extras, the old statistic stays
+        // and the UI is not refreshed.
         setIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
         statistic = (Statistic) bundle.getSerializable(STATISTIC);
-        // Rebuilds the buttons and saves again, but does not log the grade or replace the
-        // fragments, which still show the first statistic.
+        // The new statistic is handled like the first one: its grade is logged, the content
+        // fragment is replaced with one that shows it, and the buttons are rebuilt and saved again.
+        if (statistic != null) logGrade(statistic);
+        showStatisticFragments();
         uiLogic();
     }
 
@@ -301,6 +338,14 @@
             showToolbar(true);
             return;
         }
+
+        // An earlier statistic may have hidden the test button, renamed the next button or left
+        // its own next action behind, so both buttons go back to the layout's state before the
+        // scenario branches below decide what to change.
+        tvTest.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setText(defaultNextText);
+        tvNext.setOnClickListener(null);
 
         if (statistic.scenario == Scenarios.TEST) {
             repeatBtn.setVisibility(View.GONE);
